When collects are added to folders, removed from a folder, moved between folders or uncollected in a batch, only the caller that started the operation learns that it worked, and nobody does if it passed no callback. Other open screens keep showing stale folder contents.

Let any interested screen hear about these successful changes: which kind of change, which collects, which source and target folders, and whether a given folder is affected. The notice should go out before the caller's callback, and also without one. Failures announce nothing. Existing callbacks and the single-work toggle stay as they are.

The four operations concerned all end the same way. The response body is read into resultBase, status 1 with a non-null body counts as success, and the result goes to the one callback that was handed in. In the uncollect, remove and move handlers the success branch contains nothing but a null check and callback.onSuccess(). In the add handler the whole decision sits inside the callback null check. So knowledge of a successful change stops at whoever started it.

That is a real gap for an app with several screens alive at once. WorkDetailFragment adds collects to folders and gets the folder names back through its NamesCallback, which is fine for its own message. A folder list or folder page further down the back stack has no way to learn from these handlers that its contents have changed. It has to reload blindly or show old data.

Take a concrete case: removeCollectsFromFolder with folder 7, workIds holding 11 and 12, and a null callback. The server answers with status 1. Under the present lines the outer condition is true, the inner callback check is false, and the method finishes without telling anyone. With the new lines an event is posted whose action is REMOVED, whose collect ids are 11 and 12, whose source folders are just 7 and whose target folders are empty. A page showing folder 7 asks affectsFolder(7) and gets true; a page showing folder 8 gets false and can skip the reload.

I could widen the callbacks instead, or keep a list of listeners in this class. Widening an interface such as ActionCallback breaks every anonymous implementation and still reaches only the caller. A hand-kept listener list would need its own registration and cleanup rules tied to screen lifecycles. EventBus covers both, and the program probably has screens registered on the default bus already, though that still has to be checked for the particular screens that should react.

The event is a nested class, CollectsChangedEvent, placed next to the callback interfaces because it is one more way these methods report. One type with an Action is better than four types, since most subscribers only want to know whether to reload. Those that care about the difference can look at getAction. The constructor is private, so only this class can announce a change, which keeps the event tied to an answer the server actually gave.

Source and target folders are both lists. A plain int for the source would need a made-up value for additions and batch uncollects, where there is no source, and I would have to be sure no real folder uses that number. An empty list says the same thing without the guess. Removal and move use a one-element list for the source, and affectsFolder then only has to ask whether either list contains the id.

Batch uncollecting is the one case where the lists cannot answer that question. The request carries collect ids and no folder ids, so the affected folders are unknown here. I make affectsFolder return true for UNCOLLECTED whatever folder is asked about. A needless reload is cheap next to a page that keeps showing works the user has just uncollected. Both folder lists stay empty in that case, so the accessors do not pretend to know more than they do.

Timing matters for the ids. The caller owns the lists passed to add, remove and move, and a selection list may well be cleared as soon as the request is on its way. Suppose an add is started for collect 11 into folders 3 and 5, and the caller clears its list before the answer arrives. If the event were built in onResponse it would carry no collects at all. So in those three methods I build it before enqueue, and the constructor takes its own copies; the event then still says 11, with targets 3 and 5.

For the batch uncollect that precaution is not needed. The ids there are gathered into objArrayIntIds, a list this method creates itself, so no caller holds a reference to it. Building the event at the moment of success is enough and keeps the code in one spot. The copy in the constructor still happens, so the event never shares a list with the request model.

The copies are also wrapped as unmodifiable. One event object goes to every subscriber in turn, and a subscriber that sorts or trims the list would otherwise change what the next one sees. A null list is treated as empty in the copy step. At present a null workIds goes straight into model.setCollectIds in the remove and move methods, and I do not want the announcement to become a new place where such a call throws before its request is even sent.

The add handler needs a little more care than the others, because its success test lies inside the callback check. I pull the test out into a local, added, post the event when it holds, and then reuse the same local for the branch that calls callback.onSuccess(names). The failure branches are untouched, so the names, the server message and the fallback string reach the caller exactly as they do now. In the other three handlers the success branch already sits outside the callback check and the post goes at its top.

I post before the callback runs. A callback often closes a dialog or finishes a screen, and it is cleaner if the rest of the app has been told by then. The order is also written into the class comment, so a screen that both calls and subscribes knows it will hear the event first. Such a screen might reload twice if it also reloads in its callback, which is for it to sort out. Delivery starts on whatever thread onResponse runs on, and a subscriber that touches views can ask for the main thread through its thread mode.

The single toggle stays out. Its ToggleCallback reports a flag and one collectId, a different shape from a set of collects and folders, and callers such as WorkDetailActivity pass the user id and the work id rather than a collect id. Folding that into this event would mix two kinds of id under getCollectIds. The comment in the uncollect handler, which says every outcome is dropped when callback is null, would no longer be true, so it now says that only a failure is dropped. The file's opening comment also gains a sentence about the event.

A test should register a subscriber and drive each of the four handlers with a status 1 body, once with a callback and once without, checking the action, the three lists and that the event precedes the callback. It should clear the caller's list between the call and the response and still find the ids in the event. A null body, a status other than 1 and onFailure must each post nothing. For affectsFolder, a move from 3 to 5 should give true for 3 and 5 and false for 4, while a batch uncollect should give true for any folder.

@@ -6,7 +6,8 @@
  * method except toggleCollect reads AppState2.currentUser.getId() directly, so a current user must
  * be set first. In the folder and batch methods a response counts as success only with a non-null
  * body and status 1. Otherwise the server message is passed on when it is non-empty, and a string
- * resource is used when it is not.
+ * resource is used when it is not. A successful add, remove, move or batch uncollect is also
+ * announced to the rest of the app with a CollectsChangedEvent on the default EventBus.
  */
 package app.collect;
 
@@ -15,8 +16,10 @@
 import com.tendcloud.tenddata.TalkingDataSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.evretro.hsj.DrawApplication;
@@ -79,6 +82,84 @@
     }
 
     /**
+     * Posted on the default EventBus once the server has accepted a change made by
+     * addCollectsToFolders, uncollectWorks, removeCollectsFromFolder or moveCollectsToFolders. It
+     * goes out before the caller's callback runs, and also when there is no callback. A failed
+     * request posts nothing.
+     */
+    public static final class CollectsChangedEvent {
+
+        public enum Action {
+            /** The collects were added to the target folders. */
+            ADDED,
+            /** The collects were uncollected as a batch, whatever folders held them. */
+            UNCOLLECTED,
+            /** The collects were taken out of the source folder. */
+            REMOVED,
+            /** The collects were moved from the source folder to the target folders. */
+            MOVED
+        }
+
+        private final Action action;
+        private final List<Integer> collectIds;
+        private final List<Integer> fromFolderIds;
+        private final List<Integer> toFolderIds;
+
+        private CollectsChangedEvent(Action action, List<Integer> collectIds, List<Integer> fromFolderIds, List<Integer> toFolderIds) {
+            this.action = action;
+            this.collectIds = copyIds(collectIds);
+            this.fromFolderIds = copyIds(fromFolderIds);
+            this.toFolderIds = copyIds(toFolderIds);
+        }
+
+        // The caller may reuse its lists while the request is running, and one event is shared by
+        // all subscribers, so the event keeps unmodifiable copies. A null list counts as empty.
+        private static List<Integer> copyIds(List<Integer> ids) {
+            if (ids == null) {
+                return Collections.<Integer>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * The collect ids that were sent with the request, in the same order.
+         */
+        public List<Integer> getCollectIds() {
+            return collectIds;
+        }
+
+        /**
+         * The folder the collects left; empty for ADDED and UNCOLLECTED.
+         */
+        public List<Integer> getFromFolderIds() {
+            return fromFolderIds;
+        }
+
+        /**
+         * The folders the collects went to; empty for UNCOLLECTED and REMOVED.
+         */
+        public List<Integer> getToFolderIds() {
+            return toFolderIds;
+        }
+
+        /**
+         * Whether a screen showing folderId should reload. A batch uncollect does not say which
+         * folders held the collects, so it counts as affecting every folder.
+         */
+        public boolean affectsFolder(int folderId) {
+            if (action == Action.UNCOLLECTED) {
+                return true;
+            }
+            Integer id = Integer.valueOf(folderId);
+            return fromFolderIds.contains(id) || toFolderIds.contains(id);
+        }
+    }
+
+    /**
      * When needCollect is true this sends unCollect; when it is false it sends collect with the
      * origin, page and x context. A successful response reports !needCollect, and every outcome
      * arrives through the enqueued call's callback.
@@ -170,6 +251,9 @@
         addModel.setUserId(AppState2.currentUser.getId());
         addModel.setCollectIds(collectIds);
         addModel.setFolderIds(objArrayIntIds);
+        // Built before the request so that it keeps the ids as they are sent.
+        final CollectsChangedEvent event = new CollectsChangedEvent(CollectsChangedEvent.Action.ADDED,
+                collectIds, Collections.<Integer>emptyList(), objArrayIntIds);
 
         ApiManager.getInstance().createDefaultService(CollectApi.class)
                 .addCollectsToFolders(addModel).enqueue(new ApiCallback<ResultBase>() {
@@ -183,10 +267,14 @@
             @Override
             public void onResponse(ApiCall<ResultBase> apiCall, Response2<ResultBase> response2) {
                 ResultBase resultBase = response2.getBody();
+                boolean added = resultBase != null && resultBase.getStatus() == 1;
+                if (added) {
+                    EventBus.getDefault().post(event);
+                }
                 if (callback != null) {
                     // Success hands back the folder names captured before the request, not
                     // anything read from the response body.
-                    if (resultBase != null && resultBase.getStatus() == 1) {
+                    if (added) {
                         callback.onSuccess(names);
                     } else if (resultBase != null && !TextUtils.isEmpty(resultBase.getMsg())) {
                         callback.onFailed(resultBase.getMsg());
@@ -222,9 +310,12 @@
             @Override
             public void onResponse(ApiCall<ResultBase> apiCall, Response2<ResultBase> response2) {
                 ResultBase resultBase = response2.getBody();
-                // Status is checked before the callback, but every outcome is still dropped when
-                // callback is null.
+                // Status is checked before the callback, so the event goes out even when callback
+                // is null; only a failure is dropped then. objArrayIntIds is this method's own
+                // list, so no caller can have changed it in the meantime.
                 if (resultBase != null && resultBase.getStatus() == 1) {
+                    EventBus.getDefault().post(new CollectsChangedEvent(CollectsChangedEvent.Action.UNCOLLECTED,
+                            objArrayIntIds, Collections.<Integer>emptyList(), Collections.<Integer>emptyList()));
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -293,6 +384,9 @@
         model.setUserId(AppState2.currentUser.getId());
         model.setFolderId(folderId);
         model.setCollectIds(workIds);
+        // Built before the request so that it keeps the ids as they are sent.
+        final CollectsChangedEvent event = new CollectsChangedEvent(CollectsChangedEvent.Action.REMOVED,
+                workIds, Collections.singletonList(Integer.valueOf(folderId)), Collections.<Integer>emptyList());
         ApiManager.getInstance().createDefaultService(CollectApi.class)
                 .removeCollectsFromFolder(model).enqueue(new ApiCallback<ResultBase>() {
             @Override
@@ -306,6 +400,7 @@
             public void onResponse(ApiCall<ResultBase> apiCall, Response2<ResultBase> response2) {
                 ResultBase resultBase = response2.getBody();
                 if (resultBase != null && resultBase.getStatus() == 1) {
+                    EventBus.getDefault().post(event);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -328,6 +423,9 @@
         model.setFromFolderId(fromFolderId);
         model.setCollectIds(workIds);
         model.setToFolderIds(toFolderIds);
+        // Built before the request so that it keeps the ids as they are sent.
+        final CollectsChangedEvent event = new CollectsChangedEvent(CollectsChangedEvent.Action.MOVED,
+                workIds, Collections.singletonList(Integer.valueOf(fromFolderId)), toFolderIds);
 
         ApiManager.getInstance().createDefaultService(CollectApi.class)
                 .moveCollectsToFolders(model).enqueue(new ApiCallback<ResultBase>() {
@@ -342,6 +440,7 @@
             public void onResponse(ApiCall<ResultBase> apiCall, Response2<ResultBase> response2) {
                 ResultBase resultBase = response2.getBody();
                 if (resultBase != null && resultBase.getStatus() == 1) {
+                    EventBus.getDefault().post(event);
                     if (callback != null) {
                         callback.onSuccess();
                     }
